The task flow validation messages can only be fetched as raw templates, so each caller has to build the right key and substitute the numbered arguments itself. The obvious standard tool, java.text.MessageFormat, gives wrong output here: the templates put plain apostrophes around their slots, so the task name never appears. Callers should be able to ask for the finished headline, advice or object locator of a result in a given locale and get it with its arguments in place and its apostrophes intact. Existing lookups by key must keep returning the same raw templates.

Today the class does one thing: getContents returns the static table, and ResourceBundle serves each row by key. What comes back is a template such as the VRTextVLD3817 row, still holding its {0} marker. Nothing here turns that into a sentence, so building the key, choosing the bundle and filling the slots are all left to whoever wants to show the result.

The filling step is where it goes wrong most easily. The slots look exactly like java.text.MessageFormat arguments, but the templates wrap many of them in single apostrophes, and MessageFormat reads an apostrophe as the start of quoted text. The comment above the table says that \' is simply an apostrophe in Java, which is true of the compiler but does not warn about that formatter.

Take VRTextVLD3817 with the single argument LOAD_ORDERS. Looked up today it gives "VLD-3817: Only the source content for task '{0}' is specified. The target content is not set." Passed through MessageFormat, the apostrophes vanish and the marker stays, so the user reads "for task {0} is specified" and never learns which task is meant. With formatText("VLD3817", args, locale) in the default English texts, the same argument gives "VLD-3817: Only the source content for task 'LOAD_ORDERS' is specified. The target content is not set." Likewise formatEntry with ExpertParameterLocator and the argument P_DATE gives "expert parameter 'P_DATE'".

One alternative is to double every apostrophe in the table so that MessageFormat works. I reject it because the raw strings are what existing lookups receive, and any caller that substitutes plainly, as current ones probably do, would start showing two apostrophes. The _de and _es bundles would also have to change in step. Filling the slots literally leaves every stored string alone and adapts the reader to the table.

The methods are static and take a Locale. An instance method would be awkward, because getBundle may return one of the translated bundles, and I cannot assume those classes extend this one; they probably extend ListResourceBundle directly. Going through ResourceBundle.getBundle with this class's name keeps the documented choice by locale suffix and the fallback to this class for a key that a translation lacks.

I want formatText and formatAdvice to share one argument array, since the table comment already promises that the VRMsg rows reuse the VRText numbering. VRMsgVLD3800 uses {0} and {2} and skips {1}, so the filler has to go by the number in the marker and not by the order in which markers appear. Both methods only add their key prefix and hand over to formatEntry, which stays public because the locator rows have no code and need to be reachable by their full key.

The filling itself has to be a single pass over the template. If I replaced {0} and then searched the result for {1}, a task whose name happens to contain {1} would have its name rewritten by the next argument. Matching markers only in the template avoids that. Argument text must also go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a meaning of their own, and a name such as STG$ORDERS should come out as it went in.

A few inputs need a defined outcome. When the array is too short for a slot, I leave the marker as it stands, so the gap is visible and the rest of the message still reaches the user; an exception while reporting a validation problem would hide the problem itself. Surplus arguments are ignored, which is what lets the advice skip some. An unknown code keeps the normal ResourceBundle behaviour and throws MissingResourceException. Numbers are written with String.valueOf, so a count of 1000 gets no grouping separator.

Locale fallback deserves care, though I am not altering it. There is probably no English bundle with its own suffix, so on a machine whose default locale is German, asking for English lets getBundle try the default locale and return the German text before it settles for this class. That is the standard rule and matches a plain lookup, so I keep it. It does mean a test has to fix the default locale before comparing English strings. It still has to be checked that the translations write single apostrophes as this table does; doubled ones would show up doubled.

Tests should pin the VLD3817 headline and advice for one task name, including the apostrophes, and the VLD3800 advice with a three-element array to prove that slots go by number. Further cases should cover an argument containing {1}, one containing a dollar sign, an array that is too short, and an unknown code. A last check that getString still returns the raw VRTextVLD3817 template guards the callers that do their own filling.

@@ -6,14 +6,20 @@
  * 3815 and 3817), VRText holds the headline that starts with the code, and VRMsg holds the advice.
  * The _de and _es bundles in this package carry the same keys. ResourceBundle.getBundle picks one
  * of them by locale suffix and falls back to this class, as parent, for any key a translation
- * lacks.
+ * lacks. The static format methods do that lookup for a given locale and return the entry with its
+ * argument slots filled.
  */
 package oracle.wh.resource.taskflow;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The following class contains validation messages for task flow.
+ * The following class contains validation messages for task flow. Use formatText, formatAdvice and
+ * formatEntry to get them ready for display.
  */
 public class TaskFlowValidation extends ListResourceBundle {
     /**
@@ -25,13 +31,40 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Returns the headline (VRText entry) of a validation result, ready for display. The code is
+     * written as in the keys, for example VLD3800.
+     */
+    public static String formatText(String code, Object[] args, Locale locale) {
+        return formatEntry("VRText" + code, args, locale);
+    }
+
+    /**
+     * Returns the advice (VRMsg entry) of a validation result, ready for display. It takes the
+     * same argument array as formatText.
+     */
+    public static String formatAdvice(String code, Object[] args, Locale locale) {
+        return formatEntry("VRMsg" + code, args, locale);
+    }
+
+    /**
+     * Returns the entry with the given full key, such as VariableLocator, with its slots filled.
+     * The bundle is chosen by the usual ResourceBundle rules, and an unknown key throws
+     * MissingResourceException.
+     */
+    public static String formatEntry(String key, Object[] args, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(TaskFlowValidation.class.getName(), locale);
+        return fillSlots(bundle.getString(key), args);
+    }
+
+    /**
      * Each row is a {key, value} pair, and row order does not affect lookup; if a key appeared
      * twice, the later row would replace the earlier one in the loaded map. The {n} markers are
      * argument slots. In VRTextVLD3800, {0} is the task, {1} its actual incoming count and {2} the
      * minimum, so a task with 0 incoming transitions against a minimum of 1 fills {1} with 0 and
      * {2} with 1. The VRMsg rows reuse the VRText numbering, as VRMsgVLD3800 uses {0} and {2} and
      * skips {1}, so one argument array can fill both. Inside these literals \' is simply an
-     * apostrophe in Java.
+     * apostrophe in Java. The format methods print it as it stands; java.text.MessageFormat would
+     * read it as a quote and leave the slot behind it unfilled, so do not use that on these rows.
      */
     static final Object[][] contents = {
         { "ExpertParameterLocator", "expert parameter \'{0}\'" },
@@ -93,4 +126,23 @@
         { "VRMsgVLD3817", "Specify the target content for task \'{0}\' in the task editor panel."}
 
     };
+
+    /** An argument slot such as {0}; the group holds the argument index. */
+    private static final Pattern SLOT = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Replaces each slot by the argument with its number, in one pass, so that braces inside an
+     * argument are not taken for slots. A slot without a matching argument stays as it is.
+     */
+    private static String fillSlots(String template, Object[] args) {
+        Matcher slot = SLOT.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (slot.find()) {
+            int index = Integer.parseInt(slot.group(1));
+            String value = index < args.length ? String.valueOf(args[index]) : slot.group();
+            slot.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        slot.appendTail(filled);
+        return filled.toString();
+    }
 }
